The code that turns a downloaded configuration into an NLSConfiguration is harder to follow than its job warrants. Decryption passes nullable locals through repeated checks, the element loop advances the parser from several branches, and entity unescaping is one long run of near-identical calls. Simplify this path so that each step reads straight through and each rule is stated once. Parsed values, element matching, replacement order and null on failure must stay as they are, with one exception: an unsupported-encoding failure during AES decryption should count as an unreadable configuration, not escape as a NullPointerException.

The path from downloaded text to NLSConfiguration has four steps: parse fetches and hands over, decrypt turns the body into text, formateText unescapes entities, and parseRawData reads elements. None of them is complicated, yet each carries more state than it needs. I want to shorten all four together, because they form one pipeline and the awkwardness in one leaks into the next.

decrypt is the worst of them. It starts with bytes set to null, then data set to null, then jsonStr set to empty text, and tests bytes twice. The second test guards the use of data, not of bytes, so the reader has to work out whether data can be null at that point. It can: if AESUtils.decrypt throws UnsupportedEncodingException, the catch prints it, data stays null, and the String constructor then throws a NullPointerException.

Returning as soon as a step fails removes that question. If Base64Utils.decode throws, the stack trace is printed and empty text comes back. If it returns null, empty text comes back without a trace, as now. After that, decryption, UTF-8 decoding and unescaping fit in one try block, because they share the same checked exception and the same outcome.

That does change one result, and I want it stated plainly. An UnsupportedEncodingException from AESUtils.decrypt currently ends in a NullPointerException out of parse; afterwards it is printed and gives empty text, so parse returns null. That matches how a Base64 failure already behaves. NLSClient calls parse for its configuration, and the comment in parse already says a null one makes setup report failure, so the new outcome lands on an existing route.

I deliberately do not widen this to other decryption problems. If AESUtils.decrypt were to return null, the String constructor would throw a NullPointerException both before and after. Whether it ever does so still has to be checked in that class, and deciding what it should mean is a behaviour question that does not belong in a simplification.

In parseRawData the loop header re-reads the current event on every pass while the advancing happens inside the switch: once in the fallback for unknown elements and once in the shared END_TAG and TEXT case. The recognised elements do not advance explicitly at all; they rely on nextText leaving the parser on the end tag, which the next pass steps over. It is correct, but one has to check each branch to be sure that the loop makes progress.

Putting next() in the loop header makes progress evident. Anything that is not a start tag is passed over, and a start tag goes through the same four name comparisons. The final else disappears, since its only work was to advance. A recognised element still ends on its end tag after nextText, and the header then moves past it, which is exactly what the END_TAG case does today.

A short document shows the equivalence. Take a config root holding an empty element called other, followed by locServer with the text a. At present the loop steps off config, off both events of other, reads a into setLocServer, then steps off the end tags of locServer and config and reaches END_DOCUMENT. With the step in the header the sequence of events is the same, and setLocServer still receives a. An element nested inside an unknown one is still found, because unknown elements are entered, not jumped over.

I considered pulling the nextText call up so that it appears once before the comparisons. That would be wrong: nextText on an element with child elements raises an XmlPullParserException, so an unknown container such as the root itself would make the parse fail. The four calls have to stay inside the branches that recognise a name. The logging element also keeps its side effect at the moment it is read, and a repeated element still lets the later text win.

parse builds an InputStream only to give it to parseRawData, and keeps a configuration variable that is null until the last statement of the try block. Letting parseRawData take the text and build its own input puts the parser setup in one place, and parse can then return directly. I keep getBytes() and the explicit UTF-8 argument as they are. Feeding the parser from a character reader looks tempting, but it could treat a leading byte order mark differently, and that is not something to alter in passing.

I also keep the download in its own local variable, ahead of the decrypt call. Folding doGet into the argument list would evaluate appId.toUpperCase before the request and so change the order of things for a null id. The saving of one line is not worth that.

formateText is thirteen replace calls in a chain, with the order mattering in a way that only the comment explains. Moving the pairs into an ordered table leaves a single loop, and the comment about order can sit on the data it describes. A map would suggest that order is irrelevant, so an array of pairs is the better fit. For the input &amp;lt; the chain first yields &lt; and then <, and the table does the same because the &amp; pair still precedes the &lt; pair. The empty check can go as well: decrypt passes a newly constructed String, which is never null, and replacing within empty text gives empty text.

What should be pinned down is mostly sameness. A test can encrypt a small document and check that the location server values arrive, that an element below an unknown parent is still read, that a repeated element keeps its last text, and that a double-escaped &amp;lt; in the decrypted text is unescaped as far as <. There is already an assertion that parse returns null for certain file contents, and it must keep holding.

The encoding failure is harder to provoke, since UTF-8 is available on every Java platform and the exception probably only arises inside AESUtils from a charset lookup by name. I would not build a special hook just to trigger it; reading the single catch block is enough to see that it ends in empty text. No signature that NLSClient uses changes, because everything that takes a different shape here is private, so callers need no adjustment.

@@ -35,6 +35,27 @@
     private static final String CONFIG_FORMAT = "%s/commonlib/sdk/config/%s_config_lib.nmc";
     static final String CDN_SETTING = "nls.cdn.url";
     private static final String CDN_DEFAULT = "https://cdn.example";
+
+    /**
+     * Entities and their replacements, applied in this order. Because &amp; is decoded before
+     * &lt; and &gt;, "&amp;lt;" ends up as "<", not "&lt;". &nbsp; becomes an ordinary space.
+     */
+    private static final String[][] ENTITIES = {
+            {"&lsquo;", "\u2018"},
+            {"&rsquo;", "\u2019"},
+            {"&ldquo;", "\u201c"},
+            {"&rdquo;", "\u201d"},
+            {"&trade;", "\u2122"},
+            {"&amp;", "&"},
+            {"&frasl;", "/"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&hellip;", "\u2026"},
+            {"&ndash;", "\u2013"},
+            {"&quot;", "\""},
+            {"&nbsp;", " "},
+    };
+
     /**
      * Static helpers only; no instances are made.
      */
@@ -91,17 +112,13 @@
         // With the property unset and appId abc this fetches CDN_DEFAULT followed by
         // /commonlib/sdk/config/abc_config_lib.nmc and decrypts with the key ABC.
         String source = String.format(CONFIG_FORMAT, System.getProperty(CDN_SETTING, CDN_DEFAULT), appId);
-        NLSConfiguration configuration = null;
 
         try {
             String data = httpHandler.doGet(source, null);
             String xmlContent = decrypt(appId.toUpperCase(Locale.US), data);
-            // decrypt returns empty text when the download cannot be Base64-decoded, which leaves
-            // the configuration null and makes setup report failure.
-            if (!TextUtils.isEmpty(xmlContent)) {
-                InputStream dataStream = new ByteArrayInputStream(xmlContent.getBytes());
-                configuration = parseRawData(dataStream);
-            }
+            // decrypt returns empty text when the download cannot be decoded; the null returned
+            // for it makes setup report failure.
+            return TextUtils.isEmpty(xmlContent) ? null : parseRawData(xmlContent);
         } catch (NLSException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -110,7 +127,7 @@
             e.printStackTrace();
         }
 
-        return configuration;
+        return null;
     }
 
     /**
@@ -118,97 +135,67 @@
      * wins. Unknown elements are skipped one event at a time, so their children are still
      * examined.
      */
-    private static NLSConfiguration parseRawData(InputStream stream) throws IOException, XmlPullParserException {
-        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-        XmlPullParser xmlParser = parserFactory.newPullParser();
-        xmlParser.setInput(stream, "UTF-8");
+    private static NLSConfiguration parseRawData(String xmlContent) throws IOException, XmlPullParserException {
+        XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
+        xmlParser.setInput(new ByteArrayInputStream(xmlContent.getBytes()), "UTF-8");
 
         NLSConfiguration configuration = new NLSConfiguration(null, null);
         xmlParser.nextTag();
-        for (int type = xmlParser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xmlParser.getEventType()) {
-            switch (type) {
-                case XmlPullParser.START_TAG:
-                    final String tagName  = xmlParser.getName();
-                    if (TextUtils.equals("locServer", tagName)) {
-                        // nextText leaves the parser on the element's end tag, which the END_TAG
-                        // case then steps past.
-                        configuration.setLocServer(xmlParser.nextText());
-                    } else if (TextUtils.equals("locServer_Secure", tagName)) {
-                        configuration.setLocServerSecure(xmlParser.nextText());
-                    } else if (TextUtils.equals("locServer_SignatureValidation", tagName)) {
-                        configuration.setLocServerSignatureValidation(xmlParser.nextText());
-                    } else if (TextUtils.equals("logging", tagName)) {
-                        // The logging element switches the library's debug log as a side effect
-                        // during parsing, before setup reports success or failure.
-                        NLSClient.setLogging(Boolean.parseBoolean(xmlParser.nextText()));
-                    } else {
-                        xmlParser.next();
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                case XmlPullParser.TEXT:
-                    xmlParser.next();
-                    break;
+        // nextText leaves the parser on the element's end tag, which the next() in the loop header
+        // then steps past.
+        for (int type = xmlParser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xmlParser.next()) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
             }
+            String tagName = xmlParser.getName();
+            if (TextUtils.equals("locServer", tagName)) {
+                configuration.setLocServer(xmlParser.nextText());
+            } else if (TextUtils.equals("locServer_Secure", tagName)) {
+                configuration.setLocServerSecure(xmlParser.nextText());
+            } else if (TextUtils.equals("locServer_SignatureValidation", tagName)) {
+                configuration.setLocServerSignatureValidation(xmlParser.nextText());
+            } else if (TextUtils.equals("logging", tagName)) {
+                // The logging element switches the library's debug log as a side effect
+                // during parsing, before setup reports success or failure.
+                NLSClient.setLogging(Boolean.parseBoolean(xmlParser.nextText()));
+            }
         }
 
         return configuration;
     }
 
     /**
-     * A Base64 failure is printed and ends in empty text; otherwise the bytes are AES-decrypted
-     * with the given key and decoded as UTF-8 before entity unescaping.
+     * A Base64 failure or an unsupported encoding is printed and ends in empty text; otherwise
+     * the bytes are AES-decrypted with the given key and decoded as UTF-8 before entity
+     * unescaping.
      */
     private static String decrypt(String key, String src) {
-        byte[] bytes = null;
+        byte[] bytes;
         try {
             bytes = Base64Utils.decode(src);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        byte[] data = null;
-        if (bytes != null) {
-            try {
-                data = AESUtils.decrypt(bytes, key);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        String jsonStr = "";
-        if (bytes != null) {
-            try {
-                jsonStr = formateText(new String(data, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonStr;
-    }
-
-    /**
-     * Replacements run in this order. Because &amp; is decoded before &lt; and &gt;, "&amp;lt;"
-     * ends up as "<", not "&lt;". &nbsp; becomes an ordinary space.
+            return "";
+        }
+        if (bytes == null) {
+            return "";
+        }
+
+        try {
+            return formateText(new String(AESUtils.decrypt(bytes, key), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Applies every pair of ENTITIES in table order, each to the result of the one before.
      */
     private static String formateText(String text) {
-        // TextUtils.isEmpty treats null as empty, so null and "" both map to "".
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        } else {
-            return text
-                    .replace("&lsquo;", "\u2018")
-                    .replace("&rsquo;", "\u2019")
-                    .replace("&ldquo;", "\u201c")
-                    .replace("&rdquo;", "\u201d")
-                    .replace("&trade;", "\u2122")
-                    .replace("&amp;", "&")
-                    .replace("&frasl;", "/")
-                    .replace("&lt;", "<")
-                    .replace("&gt;", ">")
-                    .replace("&hellip;", "\u2026")
-                    .replace("&ndash;", "\u2013")
-                    .replace("&quot;", "\"")
-                    .replace("&nbsp;", " ");
-        }
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
     }
 }
